Tapping a chip in Multiple mode crashes, so the box cannot be used for filters that accept several values. Each tap should select or deselect that chip alone, keep at least one selected unless the model allows none, and leave the general title showing.

In selectChoice the GardaRaMode.Multiple branch is a bare TODO(), which throws NotImplementedError. A tap that reaches it therefore never gets to the title update or to stateSubject.onNext, and the exception most likely takes the app down, since selectChoice is probably called straight from a click listener. The mode exists in the model, so a caller can ask for it and only find out on the first tap.

The branch needs to flip item.isSelected on the tapped item and restyle its chip with updateItemStyle. Unlike Single mode, it has no previous chip to clear, so selectedView plays no part. The model already carries emptySelectedAvailable, which Single mode probably honours, and ignoring it here would let a user empty a filter that must keep a value. I therefore refuse the tap only when the item is the sole selected one and emptySelectedAvailable is false. A refused tap still falls through to onNext with an unchanged list, which matches the existing comment that taps that changed nothing also emit.

The title needs attention too. The present expression passes null only for a deselected item in Single mode, so in Multiple mode it would pass the tapped item even when that tap had just cleared it. Naming one item out of several would mislead as well, so I pass null for Multiple, which is probably what setState does for the initial title; that should be checked. A when over the mode states this more clearly than a longer condition, and Single and Exclude keep the arguments they get today.

Take items A (selected) and B (unselected) with emptySelectedAvailable false. Today a tap on B throws and B stays unselected. With the new branch B becomes selected beside A, the title is formatterTitle(null), and the list is emitted. A tap on A then clears it, because two items are selected, while a further tap on B leaves B selected. If emptySelectedAvailable is true, that last tap clears B. A test should pin down these three taps under both values of the flag, along with the title and the emission after each.

@@ -146,7 +146,15 @@
                     // NO OP
                 }
             }
-            GardaRaMode.Multiple -> TODO()
+            GardaRaMode.Multiple -> {
+                // Each tap flips only the tapped item, but the last selected item can be cleared
+                // only when the model allows an empty selection.
+                val isLastSelected = item.isSelected && state.items.count { it.isSelected } == 1
+                if (!isLastSelected || state.emptySelectedAvailable) {
+                    item.isSelected = !item.isSelected
+                    updateItemStyle(view, item)
+                }
+            }
             // Removes both the chip and its item, so the emitted list is one shorter.
             GardaRaMode.Exclude -> {
                 binding.containerFiltersSelected.removeView(view)
@@ -154,9 +162,14 @@
             }
         }
 
-        // The title comes from the tapped item, or the empty-selection title when that tap just deselected it.
-        val selectedLabel =
-            state.formatterTitle(if (state.mode == GardaRaMode.Single && !item.isSelected) null else item)
+        // The title comes from the tapped item, except that Single mode passes null when that tap
+        // just deselected it, and Multiple mode always does, as no one item stands for the selection.
+        val titleItem = when (state.mode) {
+            GardaRaMode.Single -> if (item.isSelected) item else null
+            GardaRaMode.Multiple -> null
+            GardaRaMode.Exclude -> item
+        }
+        val selectedLabel = state.formatterTitle(titleItem)
         binding.textTitle.text = selectedLabel
         // The full list is emitted after every tap, including taps that changed nothing.
         stateSubject.onNext(state.items)
